The XML export always writes UTF-8, and nothing lets a caller pick another encoding. Some tools that read the deviation-detection file expect a legacy single-byte encoding such as ISO-8859-1. Callers should be able to choose the output encoding. UTF-8 stays the default, and the XML declaration must always name the encoding actually used.

WriteToFile sets a local `charset` to "UTF-8". It passes that value to the OutputStreamWriter and also puts it into the `<?xml ... encoding=...?>` declaration. The comment there says the two must agree. Because the value is hard-coded, no caller can write the file in another encoding. The class already keeps per-export settings as private flags with setters, like `kernel_debug` and `kernel_hierarchy`. The encoding fits that pattern well.

I will add a private `kernel_encoding` field that defaults to "UTF-8", and a `setEncoding` setter. WriteToFile will take `charset` from that field. The declaration and the writer both read the same variable, so the existing comment stays true and they cannot drift apart. The copy constructor copies the other kernel flags, so it should copy the encoding too. Otherwise a copied object would quietly go back to UTF-8. toXml does not need to change, because it never emits the declaration. The wizard's preview through `toXml(false)` stays as it is.

The setter checks the name right away with `Charset.isSupported`, which needs a new import. If I left the check to WriteToFile, a bad name would fail only inside `new OutputStreamWriter`. By then the FileOutputStream has already been opened, so the target file would be truncated to empty before the UnsupportedEncodingException is thrown. A null name, an unknown name, or an illegal name such as one containing a space all end up as IllegalArgumentException. `Charset.isSupported` itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException.

Two examples. Today, a description holding "é" is always written as the two bytes C3 A9, with encoding="UTF-8". After `setEncoding("ISO-8859-1")`, the header reads encoding="ISO-8859-1" and the same character is the single byte E9. Without a setEncoding call, the output is byte for byte what it is today. A test should cover four things: the default header, a changed header together with the matching bytes, that the copy constructor keeps the encoding, and that setEncoding("bogus") throws without touching any file.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Writes out the XML document. First you have to instantiate OMComOutXml.
@@ -84,6 +85,11 @@
   private boolean kernel_debug = false;
 
   private boolean kernel_hierarchy = true;
+
+  /**
+   * Character encoding of the exported file, also named in the XML declaration.
+   */
+  private String kernel_encoding = "UTF-8";
 
   /**
    * Contain subject-information in the dimension table.
@@ -134,6 +140,20 @@
     number_of_ignore = s.number_of_ignore;
     kernel_debug = s.kernel_debug;
     kernel_hierarchy = s.kernel_hierarchy;
+    kernel_encoding = s.kernel_encoding;
+  }
+
+  /**
+   * Set the character encoding of the exported XML file. The same name is written into the XML
+   * declaration. The default is UTF-8.
+   *
+   * @param v name of a charset supported by the Java runtime
+   * @throws IllegalArgumentException if v is null or not a supported charset
+   */
+  public void setEncoding(String v) {
+    if (v == null || !Charset.isSupported(v))
+      throw new IllegalArgumentException("Unsupported encoding: " + v);
+    kernel_encoding = v;
   }
 
   /**
@@ -211,7 +231,7 @@
    */
   protected void WriteToFile(boolean out_ignore) throws IOException {
 
-    String charset = "UTF-8";
+    String charset = kernel_encoding;
     try (FileOutputStream f = new FileOutputStream(new File(target_database))) {
       Writer out = new BufferedWriter(new OutputStreamWriter(f, charset));
       // The declared encoding must stay the same as the writer's charset.
